The delivery-label tests only show that the labels reach the flagged printer. Several expectations that the setup and comments imply are never checked. Nothing confirms that exactly two labels arrive, product first. Nothing checks that the order label carries the external order number typed in the dialog. Nothing checks that a printer without the delivery-label flag stays silent. Nothing covers an order template that has no QR field, which is the mirror of the existing product-template case. These behaviours should be pinned down so that a regression in printer selection, label order or code assignment fails a test instead of slipping through.

The setup registers one printer, printer 2, with the bill flag off and the delivery-label flag on, and stores two templates. The per-unit template prints the product name and a QR of `pozitie.qrCode`. The per-order template prints "Comanda " followed by the identifier and a QR of `incasare.qrCode`. `saveDelivery` opens the sales screen with one Pizza, fills the dialog and waits until the stream contains "Comanda " plus the order text and ends with "^XZ\n". The two tests then look at the printed text and at the LABELS table.

The first test checks that the text starts with the Pizza label and its "POS#" QR, that "^FDQA,INC#" appears somewhere, and that LABELS holds 2 rows. Three things remain loose. The order label's content is only implied by the wait condition, which looks for "Comanda CMD7" but not for the field framing around it. The ordering comment on the `labels` field claims the product label comes first, yet only the start of the stream is checked. So a third, unexpected label after the order label would pass unnoticed. Nothing counts how many labels reached the printer, only how many rows were stored.

The printer side has the larger gap. The setup passes a bill flag and a label flag, but every test has a single printer, and it is the flagged one. If printing ignored the delivery-label flag and sent labels to every printer, or to the first one, all current tests would still pass, because there is no other printer to catch the stray output. That flag is the whole point of the `printer(2, labels.address(), 0, 1)` call, and it deserves a test.

The second test covers a product template without a QR field and proves, through two distinct UUIDs, that the product label still gets its own code. The symmetric case, an order template without a QR field, has no test. Code assignment for the order label could well take a different path from the per-unit one, so the mirror case is worth adding rather than assuming.

I am keeping to the existing helpers: `printer`, `template`, `saveDelivery`, `count` and `await`. I am also adding a second `PrinterSink` only where it is needed. I considered registering a bill printer in `setUp` for every test. That would change the environment of the two existing tests, and saving delivery details might then print something on that printer. So the extra printer is created inside the one new test that needs it, and `tearDown` closes it only when it exists.

To count labels I need the number of occurrences of "^XA" in the stream. The standard library has no direct call for this, so a small static helper loops on `indexOf`, advancing past each match. For the first test's stream, which holds the Pizza label followed by the order label, it returns 2. If a stray third label were appended, it would return 3 and the test would fail. Today nothing would notice.

In the first test I also assert that "^FDComanda CMD7^FS" appears, which pins the field boundaries rather than a bare substring. I assert that the index of "^FDQA,POS#" is below the index of "^FDComanda CMD7", so the order within the stream is checked explicitly and not just through `startsWith`. In the existing product-without-QR test, I add the same two-label count. That test's assertion that no "POS#" code is printed already follows from `startsWith("^XA^FO20,20^FDPizza^FS^XZ")`, so I leave that part alone.

The new printer test registers printer 3 with the bill flag on and the label flag off, then saves delivery for "CMD9". The wait still targets the `labels` sink, so by the time the assertions run the flagged printer has the complete order label. I assert that the flagged printer got exactly two labels, and that the bill printer's text contains neither "^XA" nor "Comanda CMD9". If the bill printer gets a bill at all, it is probably not ZPL, so "^XA" is a fair marker of a misrouted label. "Comanda CMD9" checks the specific order label in any case. One caveat is timing: I am asserting an absence after the expected output has fully arrived. That is the strongest point available without a fixed sleep, and a misrouted label would most likely be sent in the same pass as the correct one.

For the order template without a QR, I overwrite template 2 with "^XA^FO20,20^FDComanda {{incasare.identificator}}^FS^XZ" and save "CMD10". The product label still comes first and the wait requires the stream to end with "^XZ\n". So the stream should end with "^FDComanda CMD10^FS^XZ\n", and it must not contain "INC#". The key assertion is that `COUNT(DISTINCT UUID)` over LABELS is 2, meaning the order label received its own code even though nothing printed it. The test name and comment mirror the existing product case.

Walking one example through: with the current lines, the first test on "CMD7" passes as long as the stream starts with the Pizza label and contains "INC#". A stream of Pizza label, order label and a duplicate order label would pass. Under the new lines the "^XA" count for that stream is 3 against an expected 2, so it fails. In the new printer test, if labels went to both printers, `bills.text()` would contain "^XA^FO20,20^FDPizza", and the first `assertFalse` on `bills` would fail with the bill printer's text as its message.

The existing checks all stay as they are: the `startsWith` assertions, the "INC#" check, the LABELS counts and the polled CANTITATE_COMANDATA check. Besides the helper, the only supporting changes are the `assertFalse` import, the optional second sink field and the conditional close in `tearDown`. The `labels` field comment stays true, because `labels` still receives both labels on one stream.

@@ -9,6 +9,7 @@
 package ro.renvifen.lemonpos.printing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static ro.renvifen.lemonpos.printing.Till.*;
 
@@ -37,6 +38,9 @@
      */
     private PrinterSink labels;
 
+    /** A bill printer without the delivery-label flag; created only by the tests that need it. */
+    private PrinterSink bills;
+
     @Before
     public void setUp() throws Exception {
         labels = new PrinterSink();
@@ -53,6 +57,18 @@
     @After
     public void tearDown() throws Exception {
         labels.close();
+        if (bills != null) {
+            bills.close();
+        }
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int occurrences(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     private static void template(int id, String name, String command) {
@@ -82,6 +98,10 @@
         String printed = labels.text();
         assertTrue(printed, printed.startsWith("^XA^FO20,20^FDPizza^FS^BQN,2,5^FDQA,POS#"));
         assertTrue(printed, printed.contains("^FDQA,INC#"));
+        assertTrue(printed, printed.contains("^FDComanda CMD7^FS"));
+        // The product label comes before the order label, and nothing else is printed.
+        assertTrue(printed, printed.indexOf("^FDQA,POS#") < printed.indexOf("^FDComanda CMD7"));
+        assertEquals(printed, 2, occurrences(printed, "^XA"));
         // One row per Pizza unit (here 1) plus one for the order gives 2.
         assertEquals(2, count("SELECT COUNT(*) FROM LABELS"));
         // Polled, because the line may be marked ordered only after printing ends.
@@ -93,8 +113,32 @@
         template(1, "ETICHETA_DELIVERY_POS", "^XA^FO20,20^FD{{pozitie.denumireProdus}}^FS^XZ");
         saveDelivery("CMD8");
         assertTrue(labels.text(), labels.text().startsWith("^XA^FO20,20^FDPizza^FS^XZ"));
+        assertEquals(labels.text(), 2, occurrences(labels.text(), "^XA"));
         // Two distinct UUIDs show that the product label got a code of its own even though its
         // template prints no QR.
         assertEquals(2, count("SELECT COUNT(DISTINCT UUID) FROM LABELS"));
     }
+
+    @Test
+    public void labelsSkipPrinterWithoutDeliveryLabelFlag() throws Exception {
+        bills = new PrinterSink();
+        // Bill flag on, delivery-label flag off: this printer must receive no label.
+        printer(3, bills.address(), 1, 0);
+        saveDelivery("CMD9");
+        assertEquals(labels.text(), 2, occurrences(labels.text(), "^XA"));
+        assertFalse(bills.text(), bills.text().contains("^XA"));
+        assertFalse(bills.text(), bills.text().contains("Comanda CMD9"));
+    }
+
+    @Test
+    public void orderLabelWithoutQrCodeIsStoredWithItsOwnCode() throws Exception {
+        template(2, "ETICHETA_DELIVERY", "^XA^FO20,20^FDComanda {{incasare.identificator}}^FS^XZ");
+        saveDelivery("CMD10");
+        String printed = labels.text();
+        assertTrue(printed, printed.endsWith("^XA^FO20,20^FDComanda CMD10^FS^XZ\n"));
+        assertFalse(printed, printed.contains("INC#"));
+        // Two distinct UUIDs show that the order label got a code of its own even though its
+        // template prints no QR.
+        assertEquals(2, count("SELECT COUNT(DISTINCT UUID) FROM LABELS"));
+    }
 }
